Simplify how SettingsBindings registers its view models. Today registerViewModels mixes two things: the list of which view model has which factory, and the details of building some of them. The clipboard use case is constructed in two separate entries, three entries carry long casts around inline lambdas, some types are spelled with their full package path, and every generated factory is unwrapped by hand. Each recipe should exist once and the method should read as a plain list. Nothing may change for callers: same keys, same order, same objects, created at the same moments.

registerViewModels is meant to be a table: one view-model class, one assisted factory, twelve times over. As it stands it is also the place where three view models are actually constructed, and the two roles get in each other's way. To check whether a screen is registered I have to read past casts, package paths and constructor arguments that have nothing to do with that question.

The clearest duplication is the clipboard use case. The PersonalCenterViewModel entry ends in new clipboard.CopyToClipboardUseCase(c.common.context.get()), and the SeeMyCryptoAddressViewModel entry builds the same object from the same context, only with the imported short name. These are one recipe in two spellings. If the use case ever needs a second argument, both have to be found, and the different spelling makes that a little easier to get wrong.

The second awkwardness is the casts. A lambda put straight into a map whose value type is MavericksAssistedViewModelFactory<?, ?> has no concrete state type to work with, so each hand-written entry casts the lambda to the full parameterised type first. For PersonalCenterViewModel that cast names the view model and its state by package path, and the class literal and the constructor call repeat the path again. The casts are not wrong, but they are the noisiest part of the method and they carry information that a declared type would carry better.

The third repetition is milder. Nine entries follow the same shape: the generated _Factory_Impl.create around the generated _Factory.create, then get() to take the assisted factory out of the provider. A comment at the first of them explains the unwrapping, and the other eight rely on the reader having seen it. A small private helper, registerGenerated, gives both the step and its explanation one home.

For the clipboard I want a private provider field, copyToClipboardUseCase, set in the constructor as an uncached lambda. That is the form this class already uses for seeMyCryptoAddressController right beside it: a lambda that builds with new and reads c.common when it runs. A private method would work as well, but a provider fits what the rest of the class hands around, and it keeps construction in the constructor's wiring.

I deliberately don't wrap that provider in DoubleCheck. Today each view model gets its own use case, and the comments at both entries say so. Sharing one instance would probably be harmless, but that is a decision about lifetime, not a removal of duplication. With the plain lambda, creating two PersonalCenterViewModel objects from two states gives two use cases under the present code and two under the new code.

For the casts, I move each hand-written factory into a private method whose return type is the full parameterised factory type. The return type then does the job of the cast, the lambda's state parameter is typed from it, and the table entry shrinks to a class literal and a call. Typed local variables inside registerViewModels would also get rid of the casts, but they would leave the construction details in the middle of the table, which is half of what I want gone.

I also considered one generic helper that ties the class key to the factory's view-model type, so that a mismatched pair would not compile. It is tempting, but the type parameters of MavericksAssistedViewModelFactory are probably bounded, and the helper would have to repeat those bounds exactly. That is extra type machinery for a tidy-up, so registerGenerated takes Class<?> and a provider of any assisted factory, which is no looser than the map's own put.

Timing is the point to be careful about. Take the VelroViaViewModel entry: registering it now runs no session.get(); that call happens inside the lambda, once per state. If the session is A when the map is filled and B when the screen opens, the view model gets B. In velroViaViewModelFactory the call is still inside the returned lambda, so it gets B there too. Reading the session in the method body before the return would give A, and that would be a real regression, so all reads stay to the right of the arrow.

The generated entries have the opposite timing, and that has to hold as well. At present get() on the provider runs while the map is being filled, and registerGenerated calls factory.get() in the same step, immediately before putting the result. For LocalePickerViewModel.class the map therefore still holds an assisted factory and not a provider. A key that is already present is still replaced, because the helper ends in the same Map.put.

Some things look like candidates and are not. The SetIdentityServerViewModel and ThreePidsSettingsViewModel entries take c.home.session while others take this class's session, and the comment there points out the difference; I keep both as they are. The DeactivateAccountViewModel entry passes () -> session.get() where passing session looks equivalent, but its comment says the lambda adapts to the provider the generated factory takes, so that probably has a typing reason and stays untouched. The entries also keep their present sequence, in case the map preserves insertion order.

Once the personal-center types are imported, the other package-qualified name worth the same treatment is service.GuardServiceStarter, which appears twice in the declaration of guardServiceStarter. Importing it changes only the spelling: the field has the same type, and each get() still returns a new anonymous instance whose start() and stop() are empty. I leave the anonymous class in place, since there is only one of it.

Outside this class nothing should need to follow. SingletonC builds the bindings with itself as the argument, hands vectorLocale.get() to the application injector and calls registerViewModels(factories); those signatures are unchanged. Everything new is private. The constructor also still does nothing but wire: the clipboard lambda reads the context only when a view model asks for it.

A test should pin the table and the laziness. Filling an empty map should give exactly twelve keys, each mapped to an assisted factory. With a session provider that counts its calls, the count attributable to VelroViaViewModel should be zero after registration and two after creating two view models. For the clipboard, a counting context provider should show one read for each PersonalCenterViewModel or SeeMyCryptoAddressViewModel created, which catches both an accidental cache and an accidental early read. The compiler checks each hand-written lambda against its declared return type, just as it checks it against the cast today; that a class key matches its factory is still not checked by the compiler.

@@ -13,7 +13,9 @@
 
 import javax.inject.Provider;
 
+import app.injection.PersonalCenterViewState;
 import clipboard.CopyToClipboardUseCase;
+import com.calbenex.app.features.personal.PersonalCenterViewModel;
 import com.calbenex.app.features.settings.crypto.SeeMyCryptoAddressController;
 import com.calbenex.app.features.settings.crypto.SeeMyCryptoAddressViewModel;
 import dagger.internal.DoubleCheck;
@@ -58,6 +60,7 @@
 import im.vector.app.features.settings.locale.LocalePickerViewModel_Factory;
 import im.vector.app.features.settings.locale.LocalePickerViewModel_Factory_Impl;
 import ringtone.RingtoneUtils;
+import service.GuardServiceStarter;
 import im.vector.app.features.settings.homeserver.HomeserverSettingsController;
 import im.vector.app.features.settings.homeserver.HomeserverSettingsController_Factory;
 import im.vector.app.features.settings.homeserver.HomeserverSettingsViewModel;
@@ -89,6 +92,12 @@
    */
   private final SingletonC c;
 
+  /**
+   * Copies text for the personal-center and crypto-address view models. It is not cached, so each
+   * get() builds a new use case from the context.
+   */
+  private final Provider<CopyToClipboardUseCase> copyToClipboardUseCase;
+
   /** The app's locale; VectorApplication calls its init() at the start. */
   public final Provider<VectorLocale> vectorLocale;
 
@@ -124,7 +133,7 @@
   public final Provider<IgnoredUsersController> ignoredUsersController;
 
   /** Nothing to keep running for background sync: FCM wakes the app (see GuardServiceStarter). */
-  public final Provider<service.GuardServiceStarter> guardServiceStarter = () -> new service.GuardServiceStarter() {
+  public final Provider<GuardServiceStarter> guardServiceStarter = () -> new GuardServiceStarter() {
     // Each get() returns a new instance whose start() and stop() return at once with no side
     // effects. Callers such as the notification preference screen can call them in any order.
     @Override public void start() { }
@@ -169,6 +178,8 @@
     // c.common each time a controller is made.
     seeMyCryptoAddressController = () -> new SeeMyCryptoAddressController(c.common.vectorPreferences.get(),
         c.common.stringProvider.get(), c.common.errorFormatter.get());
+    // A plain lambda as well, so that every view model gets a clipboard use case of its own.
+    copyToClipboardUseCase = () -> new CopyToClipboardUseCase(c.common.context.get());
   }
 
   /** The troubleshooting tests of the notifications, two of which work on the screen's activity. */
@@ -198,44 +209,63 @@
    * a Mavericks state each time it is called.
    */
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
-    // A hand-written factory. The session, the shared preferences and a new clipboard use case are
-    // taken when the view model is created, not when it is registered.
-    factories.put(com.calbenex.app.features.personal.PersonalCenterViewModel.class,
-        (MavericksAssistedViewModelFactory<com.calbenex.app.features.personal.PersonalCenterViewModel, app.injection.PersonalCenterViewState>)
-        state -> new com.calbenex.app.features.personal.PersonalCenterViewModel(state, session.get(), c.core.defaultSharedPreferences.get(),
-            new clipboard.CopyToClipboardUseCase(c.common.context.get())));
-    // _Factory_Impl.create wraps the generated factory and returns a provider, and get() takes the
-    // assisted factory out of it for the map.
-    factories.put(LocalePickerViewModel.class, LocalePickerViewModel_Factory_Impl.create(
-        LocalePickerViewModel_Factory.create(c.core.vectorConfiguration, vectorLocale)).get());
-    factories.put(FontScaleSettingViewModel.class, FontScaleSettingViewModel_Factory_Impl.create(
-        FontScaleSettingViewModel_Factory.create(c.core.vectorConfiguration, c.common.fontScalePreferences)).get());
-    factories.put(DiscoverySettingsViewModel.class, DiscoverySettingsViewModel_Factory_Impl.create(
-        DiscoverySettingsViewModel_Factory.create(session, c.common.stringProvider)).get());
+    factories.put(PersonalCenterViewModel.class, personalCenterViewModelFactory());
+    registerGenerated(factories, LocalePickerViewModel.class, LocalePickerViewModel_Factory_Impl.create(
+        LocalePickerViewModel_Factory.create(c.core.vectorConfiguration, vectorLocale)));
+    registerGenerated(factories, FontScaleSettingViewModel.class, FontScaleSettingViewModel_Factory_Impl.create(
+        FontScaleSettingViewModel_Factory.create(c.core.vectorConfiguration, c.common.fontScalePreferences)));
+    registerGenerated(factories, DiscoverySettingsViewModel.class, DiscoverySettingsViewModel_Factory_Impl.create(
+        DiscoverySettingsViewModel_Factory.create(session, c.common.stringProvider)));
     // This entry and the ThreePidsSettingsViewModel entry take the session provider of the home
     // part, not this class's session provider.
-    factories.put(SetIdentityServerViewModel.class, SetIdentityServerViewModel_Factory_Impl.create(
-        SetIdentityServerViewModel_Factory.create(c.home.session, c.common.stringProvider)).get());
-    factories.put(PushGatewaysViewModel.class, PushGatewaysViewModel_Factory_Impl.create(
-        PushGatewaysViewModel_Factory.create(session)).get());
-    // The cast types the lambda as the assisted factory of VelroViaViewModel and its state.
-    // session.get() runs once for each view model created.
-    factories.put(VelroViaViewModel.class, (MavericksAssistedViewModelFactory<VelroViaViewModel, VelroViaViewState>)
-        state -> new VelroViaViewModel(state, session.get()));
-    factories.put(ThreePidsSettingsViewModel.class, ThreePidsSettingsViewModel_Factory_Impl.create(
-        ThreePidsSettingsViewModel_Factory.create(c.home.session, c.common.stringProvider, c.onboarding.pendingAuthHandler)).get());
-    factories.put(IgnoredUsersViewModel.class, IgnoredUsersViewModel_Factory_Impl.create(
-        IgnoredUsersViewModel_Factory.create(session)).get());
-    factories.put(HomeserverSettingsViewModel.class, HomeserverSettingsViewModel_Factory_Impl.create(
-        HomeserverSettingsViewModel_Factory.create(session)).get());
+    registerGenerated(factories, SetIdentityServerViewModel.class, SetIdentityServerViewModel_Factory_Impl.create(
+        SetIdentityServerViewModel_Factory.create(c.home.session, c.common.stringProvider)));
+    registerGenerated(factories, PushGatewaysViewModel.class, PushGatewaysViewModel_Factory_Impl.create(
+        PushGatewaysViewModel_Factory.create(session)));
+    factories.put(VelroViaViewModel.class, velroViaViewModelFactory());
+    registerGenerated(factories, ThreePidsSettingsViewModel.class, ThreePidsSettingsViewModel_Factory_Impl.create(
+        ThreePidsSettingsViewModel_Factory.create(c.home.session, c.common.stringProvider, c.onboarding.pendingAuthHandler)));
+    registerGenerated(factories, IgnoredUsersViewModel.class, IgnoredUsersViewModel_Factory_Impl.create(
+        IgnoredUsersViewModel_Factory.create(session)));
+    registerGenerated(factories, HomeserverSettingsViewModel.class, HomeserverSettingsViewModel_Factory_Impl.create(
+        HomeserverSettingsViewModel_Factory.create(session)));
     // The lambda adapts session to the provider the generated factory takes. It calls
     // session.get() each time it is used, so it sees the currently active session.
-    factories.put(DeactivateAccountViewModel.class, DeactivateAccountViewModel_Factory_Impl.create(
+    registerGenerated(factories, DeactivateAccountViewModel.class, DeactivateAccountViewModel_Factory_Impl.create(
         DeactivateAccountViewModel_Factory.create(() -> session.get(),
-            c.onboarding.pendingAuthHandler)).get());
-    // As in the personal-center entry, each view model gets its own new clipboard use case, built
-    // from the context at creation time.
-    factories.put(SeeMyCryptoAddressViewModel.class, (MavericksAssistedViewModelFactory<SeeMyCryptoAddressViewModel, SeeMyCryptoAddressState>)
-        state -> new SeeMyCryptoAddressViewModel(state, c.core.defaultSharedPreferences.get(), new CopyToClipboardUseCase(c.common.context.get())));
+            c.onboarding.pendingAuthHandler)));
+    factories.put(SeeMyCryptoAddressViewModel.class, seeMyCryptoAddressViewModelFactory());
+  }
+
+  /**
+   * Adds a generated factory. _Factory_Impl.create wraps it and returns a provider, and get()
+   * takes the assisted factory out of that provider for the map.
+   */
+  private static void registerGenerated(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories,
+      Class<?> viewModel, Provider<? extends MavericksAssistedViewModelFactory<?, ?>> factory) {
+    factories.put(viewModel, factory.get());
+  }
+
+  /**
+   * A hand-written factory. The session, the shared preferences and a new clipboard use case are
+   * taken when the view model is created, not when it is registered.
+   */
+  private MavericksAssistedViewModelFactory<PersonalCenterViewModel, PersonalCenterViewState> personalCenterViewModelFactory() {
+    return state -> new PersonalCenterViewModel(state, session.get(), c.core.defaultSharedPreferences.get(),
+        copyToClipboardUseCase.get());
+  }
+
+  /** A hand-written factory. session.get() runs once for each view model created. */
+  private MavericksAssistedViewModelFactory<VelroViaViewModel, VelroViaViewState> velroViaViewModelFactory() {
+    return state -> new VelroViaViewModel(state, session.get());
+  }
+
+  /**
+   * A hand-written factory. As for the personal center, each view model gets its own new clipboard
+   * use case at creation time.
+   */
+  private MavericksAssistedViewModelFactory<SeeMyCryptoAddressViewModel, SeeMyCryptoAddressState> seeMyCryptoAddressViewModelFactory() {
+    return state -> new SeeMyCryptoAddressViewModel(state, c.core.defaultSharedPreferences.get(),
+        copyToClipboardUseCase.get());
   }
 }
